When the search field is cleared, or holds only spaces, the presenter still sends that text to the model's search and shows the result in search mode. The user never gets the plain contact list back until search is closed entirely. A blank filter should bring back the normal list, outside search mode. Leading and trailing spaces should not trigger a separate query.

Right now `initSearchData` builds a pipeline from the values passed to `search()`. It runs `distinctUntilChanged`, then a 300 ms `debounce`, then `flatMap` into `model.search((String) filter, loadContactsFromPhone)`. Every result goes to `getView().showContacts(recipients, true)`. Nothing in that chain treats an empty or whitespace-only filter differently. When the user deletes the query, the empty string goes to `model.search` like any other term. The view stays in search mode, showing whatever the model returns for an empty query. The only way back to the plain list is `disposeSearch`, which tears the whole pipeline down. The fragment calls `search(filter)` with the raw text of the field, so this happens every time the field is emptied.

I want the pipeline to normalise the text first. It should trim the filter before `distinctUntilChanged`, so that "ann" and "ann " count as the same query. When the trimmed filter is empty, it should re-run the same `contacts` observable that `initSearchData` already used for the first load, and report it with the search flag set to false. Non-empty filters keep going to `model.search` with the flag set to true. The view receives both the list and the flag, so each branch has to carry its flag downstream. A small private holder with the recipients and the boolean does that without touching `ContactsView`.

I considered calling `getData()` for the blank case instead. It would add a new subscription to `compositeDisposable` outside the search chain. It also uses `getContactsObservable()`, which may differ from the `contacts` source picked by `loadContactsFromPhone`. Reusing `contacts` keeps the blank case consistent with what the first load of `initSearchData` showed. I also thought about switching `flatMap` to `switchMap`, but that changes how overlapping searches behave, which is not what this change is about, so `flatMap` stays.

For example, suppose the user types "ann", pauses, then clears the field, so `search("")` arrives. Today `model.search("", loadContactsFromPhone)` runs and its result is shown with `true`. After the change, `contacts` is subscribed again and its list is shown with `false`, exactly like the initial load. Now suppose the user searches "ann" and later, after a pause, adds a trailing space. Today "ann " is a new distinct value and triggers a second query. After the change it trims to "ann", `distinctUntilChanged` drops it, and no query runs. A filter of only spaces, like "   ", used to be searched literally and now becomes the blank case.

Edge cases: if no value has been emitted yet, nothing changes. The first `search("")` still counts as a distinct value, so it shows the plain list again, which is harmless. The cast to `String` now happens once, in the trimming step, and everything after it is typed as `String`. `search()`, `disposeSearch()` and the fragment's calls stay as they are. The comment describing the pipeline has to mention trimming and the blank-filter behaviour. A test should pin down three things: clearing the filter calls `showContacts(list, false)` without calling `model.search`, whitespace-only filters behave the same way, and a trailing space after a settled query causes no second search.

@@ -43,15 +43,20 @@
 				);
 		compositeDisposable.add(addressbook);
 
-		// Values passed to search() skip exact repeats and are debounced by 300 ms, so fast typing
-		// triggers a single query; the results are shown in search mode.
+		// Values passed to search() are trimmed, skip exact repeats and are debounced by 300 ms, so
+		// fast typing triggers a single query; the results are shown in search mode. A blank filter
+		// reloads the plain list instead and shows it outside search mode.
 		Disposable search = Observable
 				.create((ObservableOnSubscribe<Object>) emitter -> this.searchEmitter = emitter)
+				.map(filter -> ((String) filter).trim())
 				.distinctUntilChanged()
 				.debounce(300, TimeUnit.MILLISECONDS)
-				.flatMap(filter -> model.search((String) filter, loadContactsFromPhone))
+				.flatMap(filter -> filter.isEmpty()
+						? contacts.map(recipients -> new SearchResult(recipients, false))
+						: model.search(filter, loadContactsFromPhone)
+								.map(recipients -> new SearchResult(recipients, true)))
 				.subscribe(
-						recipients -> getView().showContacts(recipients, true),
+						result -> getView().showContacts(result.recipients, result.isSearch),
 						this::processError
 				);
 		compositeDisposable.add(search);
@@ -73,4 +78,15 @@
 
 	protected abstract Observable<List<AddressBookRecipient>> getContactsObservable();
 
+	private static final class SearchResult {
+
+		private final List<AddressBookRecipient> recipients;
+		private final boolean isSearch;
+
+		private SearchResult(List<AddressBookRecipient> recipients, boolean isSearch) {
+			this.recipients = recipients;
+			this.isSearch = isSearch;
+		}
+	}
+
 }
